The progress dialog picks its height once, when it is built, and never looks at it again. A task whose display comes to need more room while it runs, for example because more progress rows or a longer message appear, ends up squeezed or cut off inside a window sized for its first moment. The dialog should become taller when its contents need it, stay within the usable part of the screen, and otherwise leave the user's placement and sizing alone. It should not shrink again, so that it does not jump about during a run.

The constructor adds the panel's component to the centre of the dialog, calls pack(), and then calls setSize(WIDTH, getSize().height). So the height is whatever the contents ask for at that instant, and the comment there says outright that the packed height is kept. After that, update() only calls fTaskPanel.update(). Nothing in it compares the window with what the contents now want, so any extra need for height turns into clipping or squeezing.

How often this bites depends on the panel. Its job is to show a running task, and it is built at the very start, so its contents are probably at their smallest when pack() measures them. I should still check how SimpleProgressTaskPanel lays out added rows or longer text. The dialog side is clear either way: it owns the window size, and update() is where the display changes, so that is the natural place to react. TaskDialogManager already calls update() on the dialog, which means it needs no change.

The obvious shortcut is to call pack() again from update(). I don't want that. It would throw away the forced WIDTH, undo any size the user has chosen, and let the window grow and shrink with every change in the contents. Sizing generously at construction is no better, because it leaves most tasks with an empty band and still guesses wrong for the larger ones. Asking the dialog for getPreferredSize().height gives the full height including the window's own decorations, and I can apply it without touching the width.

I want growth only. Rows may come and go during a run, and a modal window that follows each of them up and down is worse to look at than one with some spare room. I also want to act only when the need itself has risen. So the dialog remembers the height its contents last asked for, starting with the value taken in the constructor, and compares against that. If someone drags the window smaller and the contents do not ask for more, the next update leaves it as they set it. Remembering a fallen value as well means that a later rise is noticed again.

Take a dialog whose contents first ask for 120 pixels, so that it opens 120 high, with its top at 440 on a screen whose usable area runs from 0 to 1000. An update then raises the need to 180. Today the window stays at 120 and 60 pixels have nowhere to go. With the new code, 180 is above the remembered 120 and above the current height, so the bounds become 180 high. The top stays at 440, since 1000 minus 180 is 820 and the smaller of the two wins.

The same growth with the top at 850 would put the bottom edge at 1030, below the usable area. There the smaller value is 820, so the window moves up just enough to fit. If the contents asked for 1200, the height would be held to 1000 and the top would land at 0. That still cannot show everything, but it keeps the whole window reachable, and scrolling inside the panel is a separate matter. The horizontal position and the width are passed through from the current bounds in every case.

The usable area has to come from the screen the dialog is on, because a second monitor can have an origin other than zero and a taskbar takes space from one edge. The window's graphics configuration gives the screen bounds, and the toolkit gives the insets to subtract. An opening height that already exceeds the screen is not reduced, since the window is resized only when the capped height is larger than the current one. That leaves the opening behaviour as it is today.

Threading needs nothing new. update() is already marked OnlyEDT, and the resize runs inside it. The dialog is modal, but the comment in the constructor notes that events keep being dispatched while setVisible(true) is blocked, so a resize during that time takes effect. I call validate() after setting the bounds so that the contents are laid out at the new size straight away.

A test should build the dialog on the event thread with a task whose contents can be made taller, call update(), and check that the height rises to the preferred height while the width stays put. It should also check that a later drop in the need leaves the height alone, that a manual resize survives an update with unchanged contents, and that a window near the bottom edge ends up inside the usable area. The comments on the class, on the packed height and on update() need to describe the new behaviour too.

@@ -8,13 +8,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
 
 /**
- * A modal dialog box that displays progress related to a task.
+ * A modal dialog box that displays progress related to a task. The dialog grows taller, within the
+ * limits of the screen, when the progress display comes to need more room.
  */
 public class TaskDialog extends MJDialog {
     /** The task to report on */
@@ -23,6 +27,8 @@
     private final ProgressTaskPanel fTaskPanel;
     /** Width of the dialog box */
     private static final int WIDTH = ResolutionUtils.scaleSize(600);
+    /** The dialog height that the contents asked for when last checked */
+    private int fRequiredHeight;
 
     /**
      * Constructor
@@ -42,13 +48,14 @@
         fTaskPanel = new SimpleProgressTaskPanel(task, true);
         add(fTaskPanel.getComponent(), BorderLayout.CENTER);
         // pack() computes the height, and the width is then forced to WIDTH. The packed height is
-        // kept.
+        // only the starting point: update() raises it when the contents need more.
         pack();
 
         // Modal, so setVisible(true) does not return until the dialog closes. Events keep being
         // dispatched during that time.
         setModal(true);
         setSize(WIDTH, getSize().height);
+        fRequiredHeight = getPreferredSize().height;
         
         handleWindowClose();
         setLocationRelativeTo(getParent());
@@ -69,10 +76,45 @@
     }
 
     /**
-     * Updates the widget.
+     * Updates the widget, and makes the dialog taller if its contents now need more room.
      */
     @ThreadCheck(access = OnlyEDT.class)
     public void update() {
         fTaskPanel.update();
+        growToFitContents();
+    }
+
+    /**
+     * Makes the dialog taller if its contents ask for more height than they did before. The dialog
+     * never shrinks here, and a size chosen by the user is kept until the contents need more.
+     */
+    private void growToFitContents() {
+        final int previousHeight = fRequiredHeight;
+        fRequiredHeight = getPreferredSize().height;
+        if (fRequiredHeight <= previousHeight) {
+            return;
+        }
+
+        final Rectangle bounds = getBounds();
+        final Rectangle screen = getUsableScreenArea();
+        final int height = Math.min(fRequiredHeight, screen.height);
+        if (height > bounds.height) {
+            // Keep the top edge in place unless the bottom edge would leave the screen.
+            final int y = Math.min(bounds.y, screen.y + screen.height - height);
+            setBounds(bounds.x, y, bounds.width, height);
+            validate();
+        }
+    }
+
+    /**
+     * Returns the area of the dialog's screen that is not taken up by taskbars and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        final GraphicsConfiguration configuration = getGraphicsConfiguration();
+        final Rectangle screen = configuration.getBounds();
+        final Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
     }
 }
